Small details are hard to draw because the canvas always shows the picture at one size. Two fingers should zoom in up to eight times and move the enlarged picture around, with one finger still drawing, filling and picking colours exactly where it touches.

Today a second finger is ignored and the first keeps drawing. A pinch should leave no stroke or fill behind and should not cost the user their redo steps. The eye dropper may still pick on first touch. The exported bitmap stays whole and unzoomed, and clearing or opening a picture shows everything again.

The view has no notion of a viewport. onDraw puts the result of getBitmap at (0, 0) at its own size, and getBitmap creates that bitmap from the view's width and height. One picture pixel is therefore always one view pixel, and onTouchEvent can take event.x and event.y directly as picture coordinates. That is simple, but a fingertip covers a lot of pixels, so filling a small gap or touching up an edge is mostly guesswork.

Two fingers are the natural gesture for this, and today they do something unhelpful. The when block knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. A second finger arrives as ACTION_POINTER_DOWN, which matches nothing, and the moves that follow keep extending current with the position of pointer index 0. If the first finger then lifts, index 0 becomes the other finger, and the stroke jumps across to it. So nothing useful is lost by giving two fingers a meaning of their own.

I want the zoom to be purely a matter of display. The actions stay in picture coordinates, getBitmap keeps rendering the whole picture at the view's size, and only two spots apply the enlargement: onDraw, which translates and scales the canvas before drawing the bitmap, and the top of onTouchEvent, which maps a touch back. The alternative of rendering getBitmap itself enlarged would change what a caller receives when it asks for the picture, and would make strokes and fills depend on the zoom at which they happen to be replayed.

Three floats describe the view: zoom, offsetX and offsetY. A Matrix could hold the same, but every touch would then need its inverse, while here the mapping is just (event.x - offsetX) / zoom. With the starting values of 1 and 0 it gives back event.x unchanged, which matters because the activity's test looks the canvas up by id and the layout binding holds it as a required view; single-finger use on an untouched view has to behave as it does now.

The platform's ScaleGestureDetector is the obvious helper, but I do not think it fits a drawing surface. It waits for the distance between the fingers to change before it reports anything, so moving two fingers in parallel would not pan. It also has a double-tap-and-drag scaling mode for a single finger, which would compete with drawing. Measuring two pointers by hand is short: the midpoint, and the distance between them via hypot.

For each move the new zoom is the old one times the ratio of the new span to the last one, held between 1 and MAX_ZOOM, which I set to 8. The offset then follows from one requirement: the picture point that was between the fingers must still be between them. That covers zooming around the fingers and panning in the same formula, since a move with an unchanged span only shifts the midpoint.

Take a view 1000 wide and 1600 high, with fingers at (400, 800) and (600, 800) spreading to (300, 800) and (700, 800). Under the present code the first finger starts a stroke at (400, 800) and drags it to (300, 800), and the second finger does nothing. Under the new code the midpoint stays at (500, 800), the span goes from 200 to 400, zoom becomes 2, offsetX becomes 500 - 500 * 2 = -500 and offsetY becomes 800 - 800 * 2 = -800. No stroke remains.

If the user then touches (700, 800), the present code would draw at (700, 800) because it knows no other coordinates. The new code maps x to (700 + 500) / 2 = 600 and y to (800 + 800) / 2 = 800. That is exactly the picture point shown under the finger, since 600 * 2 - 500 is 700 again. The same mapped values go to the stroke, the bucket fill and the eye dropper, so all three tools agree without separate handling.

The awkward part is the start of a pinch. The first finger always lands before the second, and ACTION_DOWN has by then already added a stroke or a fill and emptied undone. Waiting to see whether a second finger comes would delay the first dot of every stroke, so I prefer to act at once and take it back. For that, current has to cover fills too, which is safe because a fill has no path and the move branch already uses a null-safe call.

Taking the action back must also restore redo, otherwise zooming in after an undo would silently throw away the undone steps. So I keep the actions that the new one displaced, and put them back only if the begun action is still in actions. If the drawing was cleared or the stroke undone while the finger was down, the list has moved on and restoring would bring back the wrong things. A long stroke is withdrawn as well when a second finger lands; that is a trade-off, but a consistent rule is easier to understand than a threshold.

The eye dropper is the exception I leave alone. Its pick happens on ACTION_DOWN, switches the dropper off and calls onColorPicked, and a callback cannot be taken back. Moving the pick to the lifting of the finger would change the timing for whoever listens. A pinch with the dropper on therefore picks first and then zooms, which the request allows.

Lifting fingers needs care too. When one of three fingers goes up, the pointer indices shift, so the pinch has to be measured afresh from two fingers that remain, or the next move would jump. When only one remains, current is null and its moves draw nothing until all fingers are up and a new touch begins. Two fingers reported at the same spot give a span of 0, so I only divide when the previous span is positive.

The picture should never slide away and leave an empty margin, so each offset is held between the view size times (1 - zoom) and 0. At zoom 1 both ends are 0, which snaps the picture back into place when the user pinches all the way out. Those limits depend on the view size, so onSizeChanged applies them again. clearCanvas returns to the full view, and drawBitmap gets the same because it starts by calling clearCanvas. In onDraw I clip to the view, because the enlarged bitmap now reaches past its edges. strokeWidth stays in picture pixels, so it looks thicker when enlarged, and that deserves a comment.

A test should send the example pinch, check that getBitmap is unchanged in size and content, then touch (700, 800) and expect the colour at (600, 800). It should also undo a stroke, pinch, and confirm that redo still brings the stroke back, once with the brush and once with the bucket. A pinch inwards from the untouched view should leave a following touch at its own coordinates, and so should a touch after clearCanvas on a zoomed view.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * The drawing surface: strokes and fills are kept as actions and replayed over the background
  * colour and the opened picture, so undo, redo and a background change keep the drawing.
+ * One finger draws; two fingers zoom and move the view, which never changes the picture itself.
  */
 class MyCanvas(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     // A stroke has a path; a bucket fill has none and fills from (x, y).
@@ -20,8 +22,20 @@
 
     private val actions = ArrayList<Action>()
     private val undone = ArrayList<Action>()
+    // The action of the finger now down, and the redo actions it displaced.
     private var current: Action? = null
+    private var displaced = emptyList<Action>()
     private var picture: Bitmap? = null
+
+    // The picture shows enlarged by zoom, with its top left corner at (offsetX, offsetY) in the view.
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // The last pinch position: the point between the two fingers and the distance between them.
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -29,6 +43,7 @@
     }
 
     var color = Color.BLACK
+    // In pixels of the picture, so a stroke looks thicker while zoomed in.
     var strokeWidth = 20f
     var isEraserOn = false
     var isBucketFillOn = false
@@ -41,8 +56,9 @@
     var onColorPicked: ((Int) -> Unit)? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        // The point of the picture under the finger.
+        val x = (event.x - offsetX) / zoom
+        val y = (event.y - offsetY) / zoom
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (isEyeDropperOn) {
                 // One pick, then the dropper is off again.
@@ -50,24 +66,67 @@
                 isEyeDropperOn = false
                 onColorPicked?.invoke(color)
             } else if (isBucketFillOn) {
-                add(Action(null, color, 0f, false, x.toInt(), y.toInt()))
+                begin(Action(null, color, 0f, false, x.toInt(), y.toInt()))
             } else {
                 val path = Path()
                 path.moveTo(x, y)
                 path.lineTo(x, y)
-                current = Action(path, color, strokeWidth, isEraserOn)
-                add(current!!)
-            }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(x, y)
+                begin(Action(path, color, strokeWidth, isEraserOn))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger was the start of a pinch, not of a stroke or fill.
+                withdraw()
+                holdPinch(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) pinch(event) else current?.path?.lineTo(x, y)
+            MotionEvent.ACTION_POINTER_UP -> holdPinch(event, event.actionIndex)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
         return true
     }
 
-    private fun add(action: Action) {
+    private fun begin(action: Action) {
+        current = action
         actions.add(action)
+        displaced = undone.toList()
         undone.clear()
+    }
+
+    // Takes back the action of the finger now down, as if it had never touched.
+    private fun withdraw() {
+        val action = current ?: return
+        current = null
+        if (actions.remove(action)) undone.addAll(displaced)
+    }
+
+    // Measures the pinch from the first two fingers, leaving out the one being lifted.
+    private fun holdPinch(event: MotionEvent, lifted: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        if (fingers.size < 2) return
+        val (a, b) = fingers
+        pinchX = (event.getX(a) + event.getX(b)) / 2f
+        pinchY = (event.getY(a) + event.getY(b)) / 2f
+        pinchSpan = hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b))
+    }
+
+    // Zooms and moves the view so that the point between the fingers stays between them.
+    private fun pinch(event: MotionEvent) {
+        val oldX = pinchX
+        val oldY = pinchY
+        val oldSpan = pinchSpan
+        holdPinch(event)
+        val newZoom = if (oldSpan > 0f) (zoom * pinchSpan / oldSpan).coerceIn(1f, MAX_ZOOM) else zoom
+        offsetX = pinchX - (oldX - offsetX) * newZoom / zoom
+        offsetY = pinchY - (oldY - offsetY) * newZoom / zoom
+        zoom = newZoom
+        keepCovered()
+    }
+
+    // Limits the offsets so that the picture always covers the whole view.
+    private fun keepCovered() {
+        offsetX = offsetX.coerceIn(width * (1 - zoom), 0f)
+        offsetY = offsetY.coerceIn(height * (1 - zoom), 0f)
     }
 
     fun undo() {
@@ -84,6 +143,9 @@
         actions.clear()
         undone.clear()
         picture = null
+        zoom = 1f
+        offsetX = 0f
+        offsetY = 0f
         invalidate()
     }
 
@@ -93,7 +155,7 @@
         picture = bitmap
     }
 
-    /** The picture as it shows: background, opened picture, then every stroke and fill in order. */
+    /** The whole picture, whatever the zoom: background, opened picture, then every stroke and fill in order. */
     fun getBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(canvasBackgroundColor)
@@ -117,7 +179,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
         canvas.drawBitmap(getBitmap(), 0f, 0f, null)
+        canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        keepCovered()
     }
 
     // Fills the area of the touched pixel's colour, stopping at any other colour.
@@ -146,4 +218,8 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
+
+    private companion object {
+        const val MAX_ZOOM = 8f
+    }
 }
